The transport picker forgets what the user has ticked whenever it is recreated, for example on a rotation or when the system restores the app after killing it in the background. The chosen transports disappear from the list that will be returned, and the confirm tick hides again. The user then has to pick everything a second time, or may confirm a shorter list without noticing. The selection made on this screen should survive recreation. The confirm tick should come back showing if a selection survived, and confirming should return the same transports as before the recreation.

The activity keeps the user's choices in `selectedBuses`, a field that starts as a fresh empty `ArrayList`. `onBusSelected` and `onBusUnSelected` add to it and remove from it. `onTranportsSelected` puts the whole list into the result intent under the `mean_of_transport` key and finishes. The confirm icon `ivRight` is set to `View.INVISIBLE` during `subInit`. It becomes visible only when `onBusSelected` runs and the list is non-empty.

`subInit` receives a `savedInstance` bundle but never reads it, and the activity does not override `onSaveInstanceState`. So when Android destroys and recreates the activity, the new instance has an empty `selectedBuses` and a hidden tick, while the fragments in the pager are probably restored by `FragmentStatePagerAdapter` with whatever they held. The activity is the single owner of the list that is handed back, so it is the activity that has to keep it.

Here is a concrete case. The user ticks two buses, call them A and B, and rotates the phone. Today the recreated activity runs `subInit` with a non-null `savedInstance` that is ignored. `selectedBuses` is `[]` and `ivRight` is `INVISIBLE`. If the user then ticks a third bus C, the tick appears and confirming returns only `[C]`; A and B are silently lost. After the change, `onSaveInstanceState` writes `[A, B]` into the bundle. `subInit` reads it back before anything else, and the icon is set to `VISIBLE` because the list is not empty. Ticking C gives `[A, B, C]`, and confirming returns all three.

On a fresh start `savedInstance` is null. The new restore step returns at once, so the list stays empty and the icon starts `INVISIBLE` exactly as now. This is the common path, and it must not change. The ternary on `ivRight` gives `View.INVISIBLE` for an empty list, which is the same value the present line uses.

`Bus` already goes into an intent through `putParcelableArrayListExtra`, so it is `Parcelable`. That means `Bundle.putParcelableArrayList` and `getParcelableArrayList` work on the list without any new type or import. I use a private constant as the bundle key instead of reusing the `mean_of_transport` string resource. The saved state is internal to this screen, and tying it to the result key would mix two meanings. The result intent, its key, `RESULT_OK` and the call to `finish` stay exactly as they are, so callers that read the result see no difference.

I considered holding the list in something that outlives the activity, such as a retained fragment or a view model. Those survive a rotation, but they do not survive the process being killed. The project also does not use them here, and the bundle handles both cases with a few lines. I also considered letting each fragment report its selection again after recreation. That would spread ownership of the list across the pages, and it would still fail for a page the user never reopens.

The restore step clears `selectedBuses` before filling it and skips entries it already holds. This keeps the same guarantee `onBusSelected` gives: the list contains no repeats under `Bus.equals`. That matters if a restored fragment calls `onBusSelected` again for something it remembers. The restored `Bus` objects are new instances from the parcel, so whether `contains` and `remove` still match them depends on `Bus.equals` being value-based. That probably holds, since the existing field comment already relies on it, but it still has to be checked. If it does not hold, a restored fragment could add a second copy of the same bus, and unticking might fail to remove the restored one.

The restore call goes at the very top of `subInit`, before the intent is read. Then the list is in place by the time `ivRight`'s visibility is decided further down in the same method. In the branch where the intent is null, the activity shows a toast and backs out; restoring the list there is harmless because nothing reads it before the activity goes away. The editing path, where a single `transport` comes from the intent, needs nothing extra. The intent is redelivered on recreation, so `transport` is read again in the same way.

`onBusUnSelected` still hides the icon with `View.GONE` when the list empties, and the initial state is still `INVISIBLE`. I leave that mismatch alone, since changing it would alter layout behaviour the task does not ask about. The comment above the visibility line, which says the icon stays hidden until the first `onBusSelected`, would become false. I reword it to cover the restored case.

The saved state lives in a bundle that passes through a binder transaction, so a very long list of fully populated buses could in principle push it towards the transaction size limit. In practice this screen adds custom trips one at a time, and the same list is already sent through an intent on confirm. So the new state is no larger than what the result already carries.

The override of `onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework still save the view hierarchy and the fragment state. It then adds the list under the private key, and it is declared `protected` to match the framework method. No name that other code relies on changes. `onTranportsSelected` keeps its signature for the generated binder that calls it, and the dependency injection setup refers only to the class itself.

A test should pin down three things. Driving `onBusSelected` with two buses and then recreating the activity must leave `ivRight` visible, and a click on it must return both buses under `mean_of_transport`. A fresh launch must still start with the icon invisible and an empty result list. Recreating after selecting and then unselecting everything must leave the icon hidden and return an empty list.

@@ -59,7 +59,13 @@
     private int adultsCount = 2;
     private Bus transport;
     /**
+     * Key under which the current selection is kept in the saved instance state, so that a
+     * rotation or a process restart does not drop what the user has already ticked.
+     */
+    private static final String STATE_SELECTED_BUSES = "state_selected_buses";
+    /**
      * Buses chosen so far; contains() keeps duplicates out, so equality depends on Bus.equals.
+     * The list is written to the saved state in onSaveInstanceState and read back in subInit.
      */
     private ArrayList<Bus> selectedBuses = new ArrayList<>();
 
@@ -70,6 +76,8 @@
 
     @Override
     protected void subInit(Bundle savedInstance) {
+        // Bring back any selection from before a recreation first, so the tick below can reflect it.
+        restoreSelectedBuses(savedInstance);
         Intent intent = getIntent();
         if (intent != null) {
             // Editing path: only the Bus is read. The else path reads trip dates, source, all
@@ -101,11 +109,32 @@
                 tabLayout.getTabAt(i).setCustomView(tabView);
             }
             ivRight.setImageResource(R.drawable.ic_tick);
-            // Hidden until the first onBusSelected makes it visible.
-            ivRight.setVisibility(View.INVISIBLE);
+            // Hidden until the first onBusSelected makes it visible, unless a selection survived
+            // the recreation of the screen, in which case it can be confirmed straight away.
+            ivRight.setVisibility(selectedBuses.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         } else {
             showSomethingWentWrongToast();
             onBackPressed();
+        }
+    }
+
+    /**
+     * Reads back the buses kept by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstance is null, or when the saved state holds no selection. Entries already present
+     * are skipped, so the list stays free of duplicates just as onBusSelected keeps it.
+     */
+    private void restoreSelectedBuses(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        ArrayList<Bus> savedBuses = savedInstance.getParcelableArrayList(STATE_SELECTED_BUSES);
+        if (savedBuses != null) {
+            selectedBuses.clear();
+            for (Bus bus : savedBuses) {
+                if (!selectedBuses.contains(bus)) {
+                    selectedBuses.add(bus);
+                }
+            }
         }
     }
 
@@ -130,6 +159,16 @@
         if (selectedBuses.size() == 0) {
             ivRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the current selection so that subInit can restore it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_BUSES, selectedBuses);
     }
 
     @OnClick(R.id.ivRight)
